Setting a timestamp parameter from text is too narrow and not faithful to what was written. Only the exact form yyyy-mm-dd hh:mm:ss[.f] is accepted. A bare date, or the JDBC escapes {ts '...'} and {d '...'}, fail as invalid conversions. Impossible dates such as February 30 are quietly rolled into the next month. The text also passes through the default timezone, which can move a wall-clock time that falls in a daylight-saving gap.

A plain java.util.Date, a java.sql.Time or a Calendar is refused outright.

setObject should accept all of these forms and store text exactly as written. Impossible dates and times should be rejected.

Today setObject handles a String by handing it to Timestamp.valueOf and passing the result to setTimestamp. If valueOf throws IllegalArgumentException, the method throws invalidConversion. A java.sql.Date is turned into a Timestamp through its milliseconds, and a Timestamp is taken as it is. Anything else, a java.util.Date, a java.sql.Time or a Calendar included, falls to the final else and is an invalid conversion. The comment on the String branch states the limit plainly: it needs yyyy-[m]m-[d]d hh:mm:ss with an optional fraction, and anything else is invalid.

The string path has three weaknesses, and all of them come from delegating to valueOf. The first is the accepted syntax. A date alone such as "2021-06-15" has no time part, so it is refused, although midnight is the obvious meaning for a timestamp column. The JDBC escape forms {ts '...'} and {d '...'} are what many tools produce for literals, and they fail because the text starts with a brace.

The second weakness is leniency. valueOf builds its result through the deprecated field constructor of java.util.Date, and that constructor normalizes overflowing fields. "2021-02-30 10:00:00" therefore probably comes back as March 2 rather than as an error. The bad value then goes to the server looking like a good one.

The third weakness is the timezone round trip. The fields become milliseconds in the default zone, and setTimestamp reads them back with getYear, getHours and so on. Where the default zone has a daylight-saving gap, a wall-clock time inside the gap does not exist. In a zone that springs forward at 02:00, "2021-03-14 02:30:00" probably comes back as 03:30. Text is meant to carry the wall-clock fields literally, and writeToStream sends exactly those fields, so nothing needs a timezone at all.

So I want a small parser of my own that reads the fields from the text and assigns year, month, day, hours, minutes, seconds and nanos directly. One option is to keep valueOf and only preprocess the text, by stripping escapes and appending " 00:00:00" to a bare date. That fixes the syntax but keeps the rollover and the DST shift, so I reject it. Another is a SimpleDateFormat pattern. That is also lenient unless configured otherwise, it still goes through a timezone, and it cannot hold nine fraction digits, so I reject it too. A hand parser over indexOf and a digit reader is short and exact, and it matches how getString already formats the value by hand.

The parser returns a boolean and leaves the Variable untouched on failure. It fills local variables first and assigns the fields only at the end. That way setObject can still throw invalidConversion(object) with the original object, exactly as it does now, and a rejected string cannot leave half-updated fields behind. On success it sets isNull to false and isSet to true, like both setTimestamp overloads do.

The grammar works in layers. First the text is trimmed. If it starts with a brace, it must end with one, the leading letters form a keyword compared without regard to case, and the remainder must be a single-quoted string, which is trimmed again. The keyword "d" demands a date with no time part, and "ts" demands the time part. Without an escape either form is accepted. The first blank splits date from time. The date must have a dash at index 4, so the year is exactly four digits, followed by a month and a day of one or two digits each. The time is hours, minutes and seconds of one or two digits, separated by colons, with an optional point and one to nine fraction digits.

The digit reader accepts only the characters '0' to '9', not Character.isDigit, so other Unicode digits are refused. It also refuses an empty range, which catches "12:00:00." and doubled separators.

Range checks come after parsing. The month must be 1 to 12. The day must be at least 1 and no more than the month's length, which comes from a table of common-year lengths plus one day for February in Gregorian leap years. Hours must be 0 to 23, minutes 0 to 59 and seconds 0 to 59. The year must be at least 1. The fraction is padded on the right to nine digits, so ".5" means 500000000 nanos and ".123456789" is taken as is. The stored year is the parsed year minus 1900 and the month is zero-based, matching what readFromStream stores and writeToStream undoes.

Here are two concrete cases. "{ts '2021-06-15 08:30:00.25'}" today throws IllegalArgumentException inside valueOf and ends as an invalid conversion. With the parser it yields year 121, month 5, day 15, hours 8, minutes 30, seconds 0 and nanos 250000000. getString with a display size of 29 would print it as 2021-06-15 08:30:00.250000000. "2021-02-30 10:00:00" is probably accepted today as March 2. With the parser it is refused, because February 2021 has 28 days. "2021-06-15" goes from invalid to midnight of that day.

For the other object types, I add a branch for java.util.Date after the Timestamp branch. The order matters because Timestamp is itself a java.util.Date and must keep its own path with full nanos. This branch goes through milliseconds the same way the java.sql.Date branch does. It covers java.sql.Time, whose date part is normally 1970-01-01, so that date is stored along with the time of day. A Calendar is passed to the existing setTimestamp overload that takes a calendar, together with a Timestamp made from its milliseconds. The fields are then read in the Calendar's own zone, and nanos carry the milliseconds. The final else still rejects everything else with the same exception. The String, java.sql.Date and Timestamp branches keep their results for well-formed values outside DST gaps.

The javadoc of setObject lists only String, Date and Timestamp. It has to name the new types and describe the accepted text. The class comment gains a sentence on text conversion. The comment on the String branch, which describes the valueOf requirement, becomes false and has to be rewritten. Nothing about the stream format, display size or getters changes. Existing callers that create the Variable with a display size of 29 or with a column's display size are unaffected.

A test should pin down several things. A bare date becomes midnight. Both escape forms work, with mixed-case keywords and blanks inside the braces. {d '...'} with a time and {ts '...'} without one are both refused. February 29 is accepted in 2020 and 2000 and refused in 2021 and 1900. Hours 24, minutes 60, a ten-digit fraction, a trailing point and non-ASCII digits are all refused. A rejected string leaves the previous value intact. A DST-gap time set as text must keep its hours under a zone with such a gap. Finally, a Calendar in a non-default zone should yield that zone's wall-clock fields.

@@ -12,6 +12,8 @@
 
 /**
  * A Variable holding a timestamp value, with the default service type 93.
+ * Text set through setObject is parsed field by field and stored exactly as written, without
+ * passing through any timezone; impossible dates and times are rejected.
  * 
  * @see DateTimeVariable
  */
@@ -22,6 +24,11 @@
      * adds a point and displaySize minus 20 fraction digits.
      */
     private int displaySize;
+
+    /**
+     * Days in each month of a common year, January first. February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Initializes a new Variable of the given index and display size.
@@ -202,20 +209,22 @@
         isNull = false;
     }
 
-    /** Sets this Variable from a <code>String</code>, <code>Date</code>
-     * or <code>Timestamp</code> object.
+    /** Sets this Variable from a <code>String</code>, <code>Date</code>,
+     * <code>Time</code>, <code>Timestamp</code>, <code>java.util.Date</code>
+     * or <code>Calendar</code> object.
+     * A String may be yyyy-[m]m-[d]d hh:mm:ss with an optional fraction of up
+     * to nine digits, a date alone meaning midnight, or either form wrapped in
+     * the JDBC escapes {ts '...'} and {d '...'}.
      * @exception SQLException if the object can not be converted.
      */
     public void setObject(Object object, int jdbcType) throws SQLException {
         // convert from String
         if (object instanceof String) {
-            // Timestamp.valueOf needs yyyy-[m]m-[d]d hh:mm:ss with an optional fraction; anything
-            // else is an invalid conversion.
-            try {
-                setTimestamp(Timestamp.valueOf((String) object));
-            } catch (IllegalArgumentException e) {
+            // The text is parsed field by field and stored as written, so it never passes through
+            // the default timezone. Malformed text and impossible dates or times are an invalid
+            // conversion.
+            if (!parseTimestamp((String) object))
                 throw invalidConversion(object);
-            }
         }
         else if (object instanceof Date) {
             java.sql.Date date = (java.sql.Date) object;
@@ -225,9 +234,117 @@
         else if (object instanceof Timestamp) {
             setTimestamp((Timestamp) object);
         }
+        else if (object instanceof java.util.Date) {
+            // Covers java.sql.Time and plain java.util.Date. A Time normally holds 1970-01-01 as
+            // its date part, which is carried over like the time of day.
+            setTimestamp(new Timestamp(((java.util.Date) object).getTime()));
+        }
+        else if (object instanceof Calendar) {
+            // The fields are read in the Calendar's own timezone, as setTimestamp with a calendar
+            // does. Calendar resolves only milliseconds.
+            Calendar calendar = (Calendar) object;
+            setTimestamp(new Timestamp(calendar.getTimeInMillis()), calendar);
+        }
 
         else
             throw invalidConversion(object);
+    }
+
+    /**
+     * Parses the text of a timestamp and, when it is valid, stores its fields in this Variable.
+     * Blanks around the value and inside the escape braces are ignored. The keyword of an escape
+     * is case-insensitive; {d '...'} takes a date alone and {ts '...'} needs the time part.
+     * 
+     * @param text the text to parse
+     * @return true if the text was a valid timestamp, false if the Variable is left unchanged
+     */
+    private boolean parseTimestamp(String text) {
+        String value = text.trim();
+        // 0 allows both forms, 1 needs a date alone and 2 needs the time part.
+        int form = 0;
+        if (value.startsWith("{")) {
+            if (!value.endsWith("}"))
+                return false;
+            value = value.substring(1, value.length() - 1).trim();
+            int end = 0;
+            while (end < value.length() && Character.isLetter(value.charAt(end)))
+                end++;
+            String keyword = value.substring(0, end);
+            if (keyword.equalsIgnoreCase("d"))
+                form = 1;
+            else if (keyword.equalsIgnoreCase("ts"))
+                form = 2;
+            else
+                return false;
+            value = value.substring(end).trim();
+            if (value.length() < 2 || !value.startsWith("'") || !value.endsWith("'"))
+                return false;
+            value = value.substring(1, value.length() - 1).trim();
+        }
+
+        int space = value.indexOf(' ');
+        String datePart = space < 0 ? value : value.substring(0, space);
+        String timePart = space < 0 ? null : value.substring(space + 1).trim();
+        if ((form == 1 && timePart != null) || (form == 2 && timePart == null))
+            return false;
+
+        // The date is yyyy-[m]m-[d]d.
+        int firstDash = datePart.indexOf('-');
+        int secondDash = datePart.indexOf('-', firstDash + 1);
+        if (firstDash != 4 || secondDash < 0)
+            return false;
+        int newYear = readNumber(datePart, 0, firstDash, 4);
+        int newMonth = readNumber(datePart, firstDash + 1, secondDash, 2);
+        int newDay = readNumber(datePart, secondDash + 1, datePart.length(), 2);
+        if (newYear < 1 || newMonth < 1 || newMonth > 12 || newDay < 1)
+            return false;
+        int monthLength = DAYS_IN_MONTH[newMonth - 1];
+        boolean leap = (newYear % 4 == 0 && newYear % 100 != 0) || newYear % 400 == 0;
+        if (newMonth == 2 && leap)
+            monthLength++;
+        if (newDay > monthLength)
+            return false;
+
+        // A date alone is midnight.
+        int newHours = 0;
+        int newMinutes = 0;
+        int newSeconds = 0;
+        int newNanos = 0;
+        if (timePart != null) {
+            // The time is hh:mm:ss, optionally followed by a point and one to nine fraction digits.
+            int firstColon = timePart.indexOf(':');
+            int secondColon = timePart.indexOf(':', firstColon + 1);
+            if (firstColon < 0 || secondColon < 0)
+                return false;
+            int period = timePart.indexOf('.', secondColon + 1);
+            int secondsEnd = period < 0 ? timePart.length() : period;
+            newHours = readNumber(timePart, 0, firstColon, 2);
+            newMinutes = readNumber(timePart, firstColon + 1, secondColon, 2);
+            newSeconds = readNumber(timePart, secondColon + 1, secondsEnd, 2);
+            if (newHours < 0 || newHours > 23 || newMinutes < 0 || newMinutes > 59
+                || newSeconds < 0 || newSeconds > 59)
+                return false;
+            if (period >= 0) {
+                int digits = timePart.length() - period - 1;
+                newNanos = readNumber(timePart, period + 1, timePart.length(), 9);
+                if (newNanos < 0)
+                    return false;
+                // Pad the fraction on the right to nine digits: ".5" is 500000000 nanos.
+                for (; digits < 9; digits++)
+                    newNanos *= 10;
+            }
+        }
+
+        year = newYear - 1900;
+        month = newMonth - 1;
+        day = newDay;
+        hours = newHours;
+        minutes = newMinutes;
+        seconds = newSeconds;
+        nanos = newNanos;
+        isNull = false;
+        isSet = true;
+        return true;
     }
 
     /** Sets the value of this Variable with a JDBC <code>Timestamp</code> object 
@@ -282,4 +399,27 @@
         stream.writeSSPInt8(seconds);
         stream.writeSSPFullInt32(nanos);
     }
+
+    /**
+     * Reads the decimal number made of the characters from start to end.
+     * 
+     * @param text the text holding the number
+     * @param start the index of the first digit
+     * @param end the index after the last digit
+     * @param maxDigits the largest number of digits allowed
+     * @return the number, or -1 if the range is empty, longer than maxDigits or holds anything but
+     *         the digits 0 to 9
+     */
+    private static int readNumber(String text, int start, int end, int maxDigits) {
+        if (end <= start || end - start > maxDigits)
+            return -1;
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
